The database tests leave several upgrade rules only loosely pinned down. Nothing checks that an already-current file keeps its version when the helper is built again. The upgrade from 53 checks that custom tour 5000 survives, but not that it stays marked as custom. Nothing checks that the upgrade can run a second time over a file that already went through it without duplicating tour sights or losing the user's taken flag. The photo-time rule "remainder dropped" is proven with only one id, which cannot tell truncation apart from rounding or from a boundary slip. Sharpen these cases so that regressions in the upgrade path show up.

The test class exercises the helper through three scenarios. First, a fresh copy of the shipped iWTData database is checked for version 54 and its added columns. Second, a version-53 file is prepared by hand and upgraded. Third, a collection file is set back to version 50 so that photo ids in milliseconds become seconds in dateTime. Each test builds the helper, reopens the file directly, and reads rows back with hand-written cursors. The header comment states the mechanism: a version set by hand before closing makes the next construction run an upgrade from that version.

In the first test, the second construction of the helper on the same file is meant to show that the existing file is kept and not copied over. It checks only that tour 201 still has taken = 1. It never checks the version of the reopened file. A helper that needlessly ran the upgrade again on a current file, or wrote back a different version, would pass unnoticed. Since the first reopen already asserts 54, asserting 54 again after the second construction costs nothing and closes that gap.

In the upgrade test, tours 999 and 5000 are inserted with customTour 0 and 1. The assertions show that 999 is gone and that 5000 keeps its name "Tour 5000". They do not show that 5000 is still marked as custom after the merge. A merge that rewrote customTour while keeping the name would pass. One extra cursor asserting customTour = 1 for tour 5000 pins the flag that decides which rows survive.

The larger gap is repeatability. The upgrade from 53 copies the shipped asset into the cache directory, merges shipped city data into the user's file, and deletes the temporary copy. If an upgrade is interrupted, or a user's file ends up reporting 53 again, the merge runs over rows it has already merged once. The present tests never do that, so a merge that inserts tour_sights rows without first clearing them would double them silently. I want a test that upgrades once, records the number of tour_sights rows for tour 201, and sets the version back to 53. It then upgrades again and checks that the count is unchanged. It also checks that 201 still has its shipped name and the user's taken flag, that tour 5000 is still there, that the version is 54, and that the cache copy is gone.

I considered extending the existing upgrade test in place instead of adding a new one. That would mix two claims into one test: what a single upgrade does and what a repeated upgrade does. A failure would then not say which of the two broke. A separate test keeps the first one as the plain statement of the merge rules and the new one as the statement that those rules are stable.

Writing that test by copying the inline patterns would repeat the ContentValues loop, the taken cursor, and the open/setVersion/close dance several times. So I am pulling small private helpers out next to the existing columns and tourName. One returns the taken flag of a tour, or null when the tour is missing. One inserts a tour named "Tour " plus its id with a given customTour. One counts tour_sights rows for a tour. One reopens a file, sets its version, and closes it. One reads a photo's dateTime by file name. They follow the style tourName already sets: a try-with-resources cursor, a null result for a missing row, and a short doc comment.

Replacing the inline taken cursor in the first test with the helper does not loosen it. The old block asserted moveToFirst and then compared the int to 1. The helper returns null when there is no row, and assertEquals(Integer.valueOf(1), null) fails just as assertTrue(false) would. The same holds for the photo assertions. The old check was moveToFirst plus getLong. The helper returns null when no row matches, so a missing row still fails, and a present row is compared by value exactly as before. The taken helper's ternary mixes an int with null, which Java boxes to Integer. The null branch is never unboxed, so it cannot throw.

In the upgrade test, the loop over {{999, 0}, {5000, 1}} becomes two calls to the insert helper with the same values. The rows written are identical: tourId 999, tourName "Tour 999", customTour 0, and tourId 5000, tourName "Tour 5000", customTour 1. The comment above the loop still describes exactly what happens, so it needs no change.

For photo times, the test inserts a single id, 1600000000123, and expects 1600000000. That one value cannot separate "divide and drop the remainder" from "divide and round", because 123 rounds down either way. It also says nothing about an id that lands exactly on a second. I am adding two rows next to it. The first is 1600000000999 as 'late.jpg'. Under truncation it gives 1600000000, while rounding would give 1600000001. The second is 1600000001000 as 'exact.jpg', which must give exactly 1600000001, not one second less. The comment above the inserts is extended to name these cases, so it stays true. The inserts use the same column pair the original row uses, so they rely on no more of the photoes schema than the test already does.

Working through the values: under the present assertions, a conversion that rounded would map 1600000000123 to 1600000000 and pass. With the new rows, the same conversion maps 1600000000999 to 1600000001, and the 'late.jpg' assertion fails. A conversion that subtracted one before dividing would still give 1600000000 for both 1600000000123 and 1600000000999. It would give 1600000000 for 1600000001000 as well, where 1600000001 is expected, so the 'exact.jpg' assertion catches that case.

For the repeated upgrade, suppose shipped tour 201 has n tour_sights rows. After the first upgrade the count is above zero, as the existing test already asserts. Under an idempotent merge the second upgrade leaves n. A merge that appends without clearing gives 2n, and the equality assertion fails. The taken flag set by hand before the first upgrade must read 1 after both runs. The tour name must read "Old Town Walk", because the stale name was replaced on the first run and the second run has nothing stale to replace.

The repeated-upgrade test prepares its own version-53 file. It does not rely on the previous test, because Robolectric gives each test a fresh application and data directory. For that reason it calls Utils.initAppSettings and builds the helper first, as the other tests do. It does not insert tour 999, since the single-upgrade test already covers dropping it. It inserts only the custom tour 5000 whose survival across both runs is the point.

The header comment describes the mechanism of setting a version before closing. I am adding a sentence saying that running the same upgrade twice must give the same rows, so a reader knows why a test lowers the version a second time. No production code is touched. No existing check is removed or weakened, and every original assertion either stays or is replaced by one that fails in the same situations.

@@ -3,6 +3,7 @@
  * place, adding columns, and upgrading older schema versions while keeping user data. Each test
  * constructs the helper and then reopens the file directly to inspect version, columns and rows. A
  * version set by hand before closing makes the next construction run an upgrade from that version.
+ * Running the same upgrade a second time over an upgraded file must give the same rows.
  */
 package com.calvaza.android.main;
 
@@ -58,6 +59,55 @@
         try (Cursor c = db.rawQuery("SELECT tourName FROM tours WHERE tourId = ?", new String[]{"" + tourId})) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
+    }
+
+    /**
+     * Returns the taken flag of a tour, or null when no tour has that id.
+     */
+    private static Integer taken(SQLiteDatabase db, int tourId) {
+        try (Cursor c = db.rawQuery("SELECT taken FROM tours WHERE tourId = ?", new String[]{"" + tourId})) {
+            return c.moveToFirst() ? c.getInt(0) : null;
+        }
+    }
+
+    /**
+     * Counts the tour_sights rows of a tour, used to show a repeated merge adds no duplicates.
+     */
+    private static int tourSightCount(SQLiteDatabase db, int tourId) {
+        try (Cursor c = db.rawQuery("SELECT count(*) FROM tour_sights WHERE tourId = ?", new String[]{"" + tourId})) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
+    /**
+     * Returns the dateTime of the photo stored under that file name, or null when there is none.
+     */
+    private static Long photoTime(SQLiteDatabase db, String photoFile) {
+        try (Cursor c = db.rawQuery("SELECT dateTime FROM photoes WHERE photo_file = ?", new String[]{photoFile})) {
+            return c.moveToFirst() ? c.getLong(0) : null;
+        }
+    }
+
+    /**
+     * Inserts a tour named "Tour " followed by its id, with the given customTour value.
+     */
+    private static void insertTour(SQLiteDatabase db, int tourId, int customTour) {
+        ContentValues v = new ContentValues();
+        v.put("tourId", tourId);
+        v.put("tourName", "Tour " + tourId);
+        v.put("customTour", customTour);
+        db.insert("tours", null, v);
+    }
+
+    /**
+     * Sets the stored version by hand and closes the file, so the next helper construction
+     * upgrades from that version.
+     */
+    private void setVersion(String name, int version) {
+        SQLiteDatabase db = open(name);
+        db.setVersion(version);
+        db.close();
     }
 
     @Test
@@ -77,12 +127,11 @@
         db.execSQL("UPDATE tours SET taken = 1 WHERE tourId = 201");
         db.close();
 
-        new DatabaseHelper(app, "iWTData.sqlite");
-        db = open("iWTData.sqlite");
-        try (Cursor c = db.rawQuery("SELECT taken FROM tours WHERE tourId = 201", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(1, c.getInt(0));
-        }
+        // The file is already at version 54, so this construction neither copies nor upgrades.
+        new DatabaseHelper(app, "iWTData.sqlite");
+        db = open("iWTData.sqlite");
+        assertEquals(54, db.getVersion());
+        assertEquals(Integer.valueOf(1), taken(db, 201));
         db.close();
 
         // A name with no shipped asset leaves no file in the database directory.
@@ -98,13 +147,8 @@
         // The version-53 file gets a stale name and the taken flag on tour 201, a tour 999 with
         // customTour 0, and a tour 5000 with customTour 1.
         db.execSQL("UPDATE tours SET tourName = ?, taken = 1 WHERE tourId = 201", new Object[]{"Stale name"});
-        for (int[] tour : new int[][]{{999, 0}, {5000, 1}}) {
-            ContentValues v = new ContentValues();
-            v.put("tourId", tour[0]);
-            v.put("tourName", "Tour " + tour[0]);
-            v.put("customTour", tour[1]);
-            db.insert("tours", null, v);
-        }
+        insertTour(db, 999, 0);
+        insertTour(db, 5000, 1);
         db.setVersion(53);
         db.close();
 
@@ -117,6 +161,10 @@
         assertEquals("Old Town Walk", tourName(db, 201));
         assertEquals(null, tourName(db, 999));
         assertEquals("Tour 5000", tourName(db, 5000));
+        try (Cursor c = db.rawQuery("SELECT customTour FROM tours WHERE tourId = 5000", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getInt(0));
+        }
         try (Cursor c = db.rawQuery("SELECT taken, (SELECT count(*) FROM tour_sights WHERE tourId = 201) FROM tours WHERE tourId = 201", null)) {
             assertTrue(c.moveToFirst());
             assertEquals(1, c.getInt(0));
@@ -127,22 +175,53 @@
     }
 
     @Test
+    public void repeatedUpgradeFrom53KeepsUserDataAndAddsNoDuplicateSights() {
+        Utils.initAppSettings(app);
+        new DatabaseHelper(app, "iWTData.sqlite");
+        SQLiteDatabase db = open("iWTData.sqlite");
+        db.execSQL("UPDATE tours SET tourName = ?, taken = 1 WHERE tourId = 201", new Object[]{"Stale name"});
+        insertTour(db, 5000, 1);
+        db.setVersion(53);
+        db.close();
+
+        new DatabaseHelper(app, "iWTData.sqlite");
+        db = open("iWTData.sqlite");
+        int sightsAfterFirstUpgrade = tourSightCount(db, 201);
+        db.close();
+
+        // Setting version 53 again on the upgraded file makes the merge run a second time over
+        // rows it has already merged once.
+        setVersion("iWTData.sqlite", 53);
+        new DatabaseHelper(app, "iWTData.sqlite");
+        db = open("iWTData.sqlite");
+        assertEquals(54, db.getVersion());
+        assertEquals("Old Town Walk", tourName(db, 201));
+        assertEquals(Integer.valueOf(1), taken(db, 201));
+        assertEquals(sightsAfterFirstUpgrade, tourSightCount(db, 201));
+        assertEquals("Tour 5000", tourName(db, 5000));
+        db.close();
+        assertFalse(new File(app.getCacheDir(), "iwt_data_asset.sqlite").exists());
+    }
+
+    @Test
     public void upgradeFromBelow51TakesPhotoTimesFromTheirMillisecondIds() {
         Utils.initAppSettings(app);
         new DatabaseHelper(app, "collection.sqlite");
         SQLiteDatabase db = open("collection.sqlite");
         // The id 1600000000123 is in milliseconds. After upgrading from version 50, dateTime is
-        // 1600000000, the id divided by 1000 with the remainder dropped.
+        // 1600000000, the id divided by 1000 with the remainder dropped. 1600000000999 must not
+        // round up to the next second, and 1600000001000 lands exactly on 1600000001.
         db.execSQL("INSERT INTO photoes (id, photo_file) VALUES (1600000000123, 'old.jpg')");
+        db.execSQL("INSERT INTO photoes (id, photo_file) VALUES (1600000000999, 'late.jpg')");
+        db.execSQL("INSERT INTO photoes (id, photo_file) VALUES (1600000001000, 'exact.jpg')");
         db.setVersion(50);
         db.close();
 
         new DatabaseHelper(app, "collection.sqlite");
         db = open("collection.sqlite");
-        try (Cursor c = db.rawQuery("SELECT dateTime FROM photoes WHERE photo_file = 'old.jpg'", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(1600000000L, c.getLong(0));
-        }
+        assertEquals(Long.valueOf(1600000000L), photoTime(db, "old.jpg"));
+        assertEquals(Long.valueOf(1600000000L), photoTime(db, "late.jpg"));
+        assertEquals(Long.valueOf(1600000001L), photoTime(db, "exact.jpg"));
         db.close();
     }
 }
